When a message or game payload cannot be prepared or handed over for publishing, the sender is never told. `send` reports code 0 through its callback only when the field check rejects a message. If anything throws on the background thread, in `send` or `Gsend`, the error is only logged and the callback stays silent, so a chat or game screen can wait forever on a send that has already died. Such failures should reach the callback just as a rejected message does: code 0, null result, null status, and never on top of an outcome already delivered.

Both `send` and `Gsend` take an `OnCallBacklistener` and do their work inside an RxJava chain on `Schedulers.io()`. The caller gets control back at once, so the callback is the only way to learn what became of the message. That makes a silent path through either method a real defect: nothing is returned, nothing is thrown to the caller, and there is no second signal to fall back on.

The silent path is the error consumer given to `subscribe`. In `send` it logs "IM_ Consumer Throwable" and stops, and the comment there says outright that the callback is not invoked. `Gsend` has the same consumer with "IM_ GAME Consumer Throwable". Anything thrown in the work step that RxJava does not treat as fatal ends there, whether it comes from converting the message, from serialising it for the log line, or from the call into `PubnubBase`.

The contrast with the field check shows what was intended. When `checkNeed` gives anything but "OK", `send` calls `callback.onSuccess(0, null, null)` and returns. A message that is rejected and a message that blows up during conversion are the same thing to the sender, since neither was handed over normally, yet only the first is reported. I want the second to use the same form, because the interface already documents code 0 as failure and users of `send` already have to cope with null result and status alongside it.

The easiest input to reason about is on the `Gsend` side. Take a payload whose `toString` throws an `IllegalStateException`, sent to the room "room-7". The line that logs "GAMEIM_Gsend msg = " concatenates the payload, so the exception is raised before the publish call is reached. Under the present lines the error consumer logs and the callback gets zero calls. Under the new lines the same log text is written and the callback gets exactly one call, with 0, null and null.

The obvious minimal fix is to call `callback.onSuccess(0, null, null)` straight from each error consumer. That is wrong in one case that the code already allows. Suppose `checkNeed` rejects a message, the callback is called with code 0, and the callback itself throws. That exception travels down the same chain into the same error consumer, which would then call the callback a second time for one message. The same would happen if the publish layer ever reports synchronously and the callback throws from there.

So the failure report has to know whether an outcome was already delivered. I put that knowledge in a small private class, `SendReport`, created once per call and wrapped around the caller's callback. It holds an `AtomicBoolean`, because the publish result probably arrives on a PubNub thread while the error consumer runs on the IO thread, and a plain field would not make the check and the claim one step.

`SendReport` implements `OnCallBacklistener`, so it can be handed to `PubnubBase` in place of the raw callback without any change to that class. In `onSuccess` it marks the outcome as reported before it forwards the call. The order matters: if the caller's callback throws halfway through, the mark is already set, and the error consumer that sees the exception next adds nothing.

I deliberately do not make the wrapper suppress repeated results from the publish layer. It forwards every one with its code, result and status untouched. Whether `PubnubBase` ever reports more than once for one publish still has to be checked, and if it does, callers receive all of those calls today and should go on doing so. Only the locally generated failure is restricted, and it is restricted to the case where nothing has been said yet. In the unlikely event that the hand-over throws and a real result still turns up later, that result also gets through, which I prefer to hiding the truth.

The failure report itself needs care, because it now runs inside the error consumer. RxJava passes an exception thrown from there to its global error handler, which on Android usually ends in a crash. A callback that touches a view from the IO thread can throw in just this way. `GameIMDelegate` passes its callback to `Gsend`, and until now `Gsend` itself never produced a null status, so a callback that reads the status without looking at the code is conceivable and still has to be checked. `failed` therefore catches an exception from the callback and logs it, so a send that used to end in a log line does not turn into a crash.

A null callback stays legal. The rejection branch guards against it today, and that guard moves into `SendReport`, where it covers the forwarded results and the failure report alike. `PubnubBase` now always receives a non-null object; with a null callback inside, each report simply ends in the wrapper. I see no reason for that to disturb the publish itself.

Since both chains need the same ending, I let `SendReport` also serve as the `Consumer<Throwable>`. Its `accept` writes the log text and then calls `failed`. The alternative is to keep two anonymous consumers and add a line to each, but two copies of one silent handler are how both methods came to share this gap. The log text is passed in by each method, so "IM_ Consumer Throwable" and "IM_ GAME Consumer Throwable" stay distinguishable in the log exactly as they are.

For a rejected message the caller sees no difference. `send` still logs the `checkneed` value, still delivers 0, null, null, and still returns before the conversion. Only the route changes, through `report.failed()`. The one small shift is in the log: if the callback throws during a rejection, the exception is now caught and logged in `failed` and no longer reaches the error consumer. A message that passes the check goes on to `FieldText` and to the publish call with the same map and the same channel.

Some comments become untrue and have to follow. The one in the error consumer goes away with the consumer. The text on `OnCallBacklistener` names the rejected check as the only reason for code 0 with nulls, so it has to cover a throw during the work and `Gsend` as well. The descriptions of both methods should state the promise too, and mention that this report also arrives on the background thread, since that is what someone writing a callback needs to know.

A test should pin four things, each waiting on a latch because the work is asynchronous. A `Gsend` payload with a throwing `toString` yields exactly one call with 0, null, null. A message whose conversion throws yields the same from `send`. A rejected message whose callback throws is still reported once and not twice. Finally, a failing send with a null callback, or with a callback that throws on the failure report, leaves RxJava's global error handler untouched.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMGenericFramework {
 
@@ -116,8 +117,12 @@
     /**
      * Returns immediately. The channel choice, the checks and the publish run inside doOnNext on
      * an IO scheduler thread, so the callback is reached off the caller's thread.
+     *
+     * A message that is rejected by checkNeed, or that fails with an exception before it is handed
+     * over for publishing, is reported to the callback with code 0 and null result and status.
      */
     public void send(final BooMessage mBooMessage, final OnCallBacklistener callback) {
+        final SendReport report = new SendReport(callback, "IM_ Consumer Throwable");
 
         Observable.just("IM")
                 .subscribeOn(Schedulers.io())
@@ -152,17 +157,14 @@
                             String checkneed = FieldCheck.checkNeed(mBooMessage);
                             if (checkneed == null || !checkneed.equals("OK")) {
                                 Logger.e("IM_ send - checkneed " + checkneed);
-                                if (callback != null) {
-                                    // Code 0 signals failure, with a null result and null status;
-                                    // the message is not published.
-                                    callback.onSuccess(0, null, null);
-                                }
+                                // Reported with code 0; the message is not published.
+                                report.failed();
                                 return;
                             }
                             msg_json = (Map<String, Object>) CheckMessage.getInstance().FieldText(mBooMessage);
                         }
                         Logger.e("IM_IM 发送渠道 json   json = " + JSONUtils.toJson(mBooMessage));
-                        PubnubBase.getInstance().send(msg_json, channel, callback);
+                        PubnubBase.getInstance().send(msg_json, channel, report);
 
                     }
 
@@ -172,14 +174,9 @@
                                public void accept(String aBoolean) throws Exception {
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            // An exception thrown while building or publishing ends up here and is
-                            // only logged. The callback is not invoked in that case.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Logger.d("IM_ Consumer Throwable");
-                            }
-                        });
+                        // An exception thrown while building or publishing ends up in the report,
+                        // which logs it and tells the callback.
+                        , report);
 
 
     }
@@ -188,8 +185,12 @@
     /**
      * Publishes msg unchanged on the channel named by roomId, with no field check, from an IO
      * thread in the same way as send.
+     *
+     * A payload that fails with an exception before it is handed over for publishing is reported
+     * to the callback with code 0 and null result and status, again as in send.
      */
     public void Gsend(final Object msg, final String roomId, final OnCallBacklistener callback) {
+        final SendReport report = new SendReport(callback, "IM_ GAME Consumer Throwable");
 
         Observable.just("GAME")
                 .subscribeOn(Schedulers.io())
@@ -199,7 +200,7 @@
                     public void accept(String s) throws Exception {
                         Logger.d("IM_ GAME accept");
                         Logger.e("GAMEIM_Gsend msg = " + msg);
-                        PubnubBase.getInstance().send(msg, roomId, callback);
+                        PubnubBase.getInstance().send(msg, roomId, report);
 
                     }
 
@@ -209,12 +210,7 @@
                                public void accept(String aBoolean) throws Exception {
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Logger.d("IM_ GAME Consumer Throwable");
-                            }
-                        });
+                        , report);
 
     }
 
@@ -257,13 +253,65 @@
 
     /**
      * send calls onSuccess with code 0 and null result and status when checkNeed rejects a
-     * message.
+     * message. send and Gsend do the same when an exception stops the message on its way to being
+     * published, unless an outcome was already delivered. These calls come from an IO thread.
      */
     public interface OnCallBacklistener {
 
         //code: 0 - 失败
         void onSuccess(int code, PNPublishResult state, PNStatus status);
 
+    }
+
+    /**
+     * Stands between one send or Gsend call and the caller's callback, which may be null. Results
+     * of the publish are forwarded as they come; a local failure is reported only while nothing
+     * else has been. It is also the error consumer of the RxJava chain, so every exception raised
+     * there ends in a report.
+     */
+    private static class SendReport implements OnCallBacklistener, Consumer<Throwable> {
+
+        private final OnCallBacklistener callback;
+        private final String errorLog;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SendReport(OnCallBacklistener callback, String errorLog) {
+            this.callback = callback;
+            this.errorLog = errorLog;
+        }
+
+        @Override
+        public void onSuccess(int code, PNPublishResult state, PNStatus status) {
+            // Marked before the call, so that an exception thrown by the callback itself does not
+            // lead to a second report for the same message.
+            reported.set(true);
+            if (callback != null) {
+                callback.onSuccess(code, state, status);
+            }
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Logger.d(errorLog);
+            failed();
+        }
+
+        /**
+         * Code 0 signals failure, with a null result and null status. Does nothing when an outcome
+         * was already delivered.
+         */
+        void failed() {
+            if (!reported.compareAndSet(false, true) || callback == null) {
+                return;
+            }
+            try {
+                callback.onSuccess(0, null, null);
+            } catch (Exception e) {
+                // Thrown out of the error consumer, this would reach RxJava's global error handler
+                // and could crash the app.
+                Logger.e("IM_ send - callback " + e);
+            }
+        }
     }
 
 
